On the valid-time screen, tapping the custom option selects the custom interval at once, before any time has been picked. If the user then closes the picker without choosing, the precondition is saved as custom with a range nobody chose. Recreating the screen, for example by rotating it, also goes wrong: a picked custom range and a changed repeat cycle are lost, while the custom option can still look selected. Custom should take effect only once a range is picked, and unsaved choices should survive recreation, so that what is saved always matches what is shown.

The screen edits four values: timeInterval, start, end and loops. By the comment at the top, next() copies them into a PreCondition and posts it. The user never sees timeInterval itself, only the checked radio button, so the button and the field have to agree at every moment when next() can run. I find two ways in which they drift apart, and both involve the custom button.

The first is in the click listener of rbCustom. It sets timeInterval to "custom" and only then calls showEffectivePeriodCustomPopWindow with the current start and end. The picker's callback is the only place that receives a picked range, and it assigns only start and end. If the picker closes without calling back, which a popup can probably do through an outside touch or a cancel button, nothing takes the earlier assignment back.

Take a screen opened with no precondition, where the interval is "allDay" and the times are the full-day defaults. The user taps custom, looks at the picker and closes it. Under the present lines timeInterval is "custom", the custom button is checked, and saving sends a custom interval with the full-day range. With my change timeInterval is still "allDay", the all-day button is checked again, and that is what gets saved.

The second way is recreation. onCreate seeds the fields only from the intent's PreCondition and never reads savedInstanceState. The radio buttons, however, restore their own checked state after onCreate, as CompoundButton does when the views have ids. For a preset this mostly repairs itself, because the restored check fires the listener and the listener sets timeInterval. The custom id has no branch there, so for custom the field is not repaired.

Suppose the screen opens with "allDay", the user picks 22:00 to 06:00, and the device is rotated. Under the present lines onCreate starts again from "allDay" and the full-day range, then the view state moves the check to the custom button. The screen shows custom while timeInterval is "allDay" and both times are gone. With my change onCreate reads back "custom", "22:00" and "06:00" before initEffectivePeriod runs, so the button, the label and the fields agree. A changed loops value is lost in the same way today, and the same restore keeps it.

For the picker, the obvious small fix is to move the timeInterval assignment from the click listener into the callback. That alone is not enough. RadioButton toggles itself before it calls its click listener, so the custom button would stay checked after a cancelled picker while the field still said "allDay". That swaps one mismatch for the opposite one. The check has to go back as well.

Undoing the check when the popup is dismissed would be another option, but the call to PopUpWindowUtils.showEffectivePeriodWindow passes only a callback with the result, and I do not want to depend on a dismissal hook that may not exist. Instead, the click listener moves the check back to the current interval's button before it opens the picker, and the callback checks custom once a range arrives. A cancelled picker then needs no handling at all, because nothing has changed by that point.

To move the check back I need to know which button belongs to the current interval. I keep its id in intervalButtonId, read from checkedRadioButtonId once the initial check has been made. Mapping timeInterval to a button a second time would duplicate knowledge that initEffectivePeriod already holds. The id also covers an interval the screen does not recognise: no button is checked then, checkedRadioButtonId is -1, and calling check with -1 clears the selection. Tapping custom and closing the picker therefore leaves an unknown interval as it was.

Moving the check back has a side effect that must be stopped. It fires the checked-change listener with the preset's id, and today every preset branch calls resetCustomTextDes, which puts start and end back to the full-day defaults. If an incoming "daytime" precondition carries its own start and end, merely opening the picker would then wipe them. So the listener returns early when the reported id equals intervalButtonId, because that is not a new choice.

The order inside the callback matters for a related reason. RadioGroup.check unchecks the old button first, and that can report the old button to the listener before the new one. I therefore check rbCustom while intervalButtonId still names the old button, so the early return absorbs such a report. Only afterwards do I set intervalButtonId, timeInterval, start and end. In the reverse order, the stale report would look like a fresh preset choice and would overwrite the picked interval.

The three preset branches now have a third thing to do, which is to record the button id. I put the shared work in selectPreset, so that no branch can forget one of the steps. Choosing a different preset still sets the same interval strings as before, discards the custom times and restores the plain subtitle. Tapping custom while custom is already the current interval just reopens the picker with the current start and end, because calling check with the id that is already checked does nothing.

For recreation, onSaveInstanceState stores the four fields as strings, and onCreate reads them after the intent has been applied and before initEffectivePeriod. That position is important, since initEffectivePeriod picks the button and the custom label from those fields. Each read falls back to the value already in the field, so a bundle without these keys changes nothing. The PreCondition itself still comes from the intent, so next() keeps working on the same object. Because the right button is already checked when the views restore themselves, they have nothing to change and the listener stays quiet. On a first launch savedInstanceState is null and the block is skipped, which also holds for the Robolectric test that builds this activity with setup().

Two comments need adjusting along with the code. The one at the top says the fields come from the intent or the defaults, and the one above getSerializableExtra says that every field keeps its default when the extra is missing. Neither holds once saved values can replace them. The state keys are private constants in the companion object, and FLAG_SCENE_PRECONDITION and its value are left alone.

Tests should pin down both paths. One opens the screen without an extra, clicks rbCustom, fires no callback, and expects the all-day button to be checked and the posted event to carry "allDay". Another does the same with an incoming "daytime" precondition whose times are not the defaults, and expects those times to come through unchanged. A third confirms a range and expects "custom" with that range. The last saves the state after such a pick, recreates the activity from the bundle, and expects the custom button, both times and the repeat cycle to be the ones chosen before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the time window in which a scene's precondition holds, then hands the edited
  * precondition back to whoever is listening on the RxBus. onCreate seeds timeInterval, start, end
- * and loops from the PreCondition passed in the intent, or keeps the defaults if there is none.
+ * and loops from the PreCondition passed in the intent, or keeps the defaults if there is none. When
+ * the screen is recreated, the values kept by onSaveInstanceState take the place of both.
  * initEffectivePeriod then builds the radio labels and checks the matching button. Changes from
  * the radio group, the custom time picker and RxEvent.Loops events all update those same four
  * fields. next() copies the fields into a PreCondition, posts a SceneValidTimeEvent and closes the
@@ -50,6 +51,12 @@
      * RxEvent.Loops event arrives.
      */
     private var loops = "1111111" //重复周期
+    /**
+     * Id of the radio button that stands for timeInterval, or -1, RadioGroup's value for no
+     * selection, if the interval is unknown. Tapping the custom button does not change it until the
+     * picker returns a range.
+     */
+    private var intervalButtonId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,7 @@
         setContentView(binding.root)
         binding.tvTitle.text = getString(R.string.scene_valid_time)
 
-        // A missing extra gives null here, so every field keeps its default and next() later
+        // A missing extra gives null here, so no field is seeded from the intent and next() later
         // creates a fresh PreCondition.
         preCondition = intent.getSerializableExtra(FLAG_SCENE_PRECONDITION) as PreCondition?
         preCondition?.let {
@@ -69,6 +76,13 @@
             start = preConditionExpr.start
             end = preConditionExpr.end
             loops = preConditionExpr.loops
+        }
+        // A recreated screen carries on with the choices made before, not with the intent's values.
+        savedInstanceState?.let {
+            timeInterval = it.getString(STATE_TIME_INTERVAL, timeInterval)
+            start = it.getString(STATE_START, start)
+            end = it.getString(STATE_END, end)
+            loops = it.getString(STATE_LOOPS, loops)
         }
         // Must run after the fields are seeded, because it chooses the checked button and the
         // custom label from them.
@@ -225,29 +239,39 @@
             }
         }
         binding.repeatContent.text = StringUtils.getWeeks(this, loops)
+        intervalButtonId = binding.rgEffectivePeriod.checkedRadioButtonId
         // This is registered after the programmatic check above, so restoring a saved interval
         // does not fire it and does not reset start and end. The custom button has no branch here
-        // because its click listener handles it.
+        // because custom only takes effect when the picker returns a range.
         binding.rgEffectivePeriod.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.rb_all_day) {
-                timeInterval = "allDay"
-                // Choosing any preset discards the custom times and restores the custom label's
-                // plain subtitle.
-                resetCustomTextDes()
-            } else if (checkedId == R.id.rb_day) {
-                timeInterval = "daytime"
-                resetCustomTextDes()
-            } else if (checkedId == R.id.rb_night) {
-                timeInterval = "night"
-                resetCustomTextDes()
-            }
-        }
-        // This sets timeInterval before the picker returns and seeds the picker with the current
-        // start and end.
+            // Moving the check by code can report the current button again. That is not a new
+            // choice, so start and end must be kept.
+            if (checkedId == intervalButtonId) {
+                return@setOnCheckedChangeListener
+            }
+            when (checkedId) {
+                R.id.rb_all_day -> selectPreset("allDay", checkedId)
+                R.id.rb_day -> selectPreset("daytime", checkedId)
+                R.id.rb_night -> selectPreset("night", checkedId)
+            }
+        }
+        // The tap has already checked the custom button. The check goes back to the current
+        // interval's button until the picker returns a range, so closing the picker without
+        // choosing changes nothing. The picker is seeded with the current start and end.
         binding.rbCustom.setOnClickListener {
-            timeInterval = "custom"
+            binding.rgEffectivePeriod.check(intervalButtonId)
             showEffectivePeriodCustomPopWindow(start, end)
         }
+    }
+
+    /**
+     * Makes a preset the current interval. Choosing any preset discards the custom times and
+     * restores the custom label's plain subtitle.
+     */
+    private fun selectPreset(interval: String, buttonId: Int) {
+        timeInterval = interval
+        intervalButtonId = buttonId
+        resetCustomTextDes()
     }
 
     /**
@@ -291,6 +315,12 @@
             start,
             end
         ) { resultStart, resultEnd, today ->
+            // Only a returned range makes custom the current interval. The button is checked before
+            // the fields change, because moving the check can report the previous button to the
+            // listener, which ignores it only while intervalButtonId still names that button.
+            binding.rgEffectivePeriod.check(binding.rbCustom.id)
+            intervalButtonId = binding.rbCustom.id
+            timeInterval = "custom"
             this.start = resultStart
             this.end = resultEnd
             println("xxxscene valid:" + start + " " + end + " " + today + " " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
@@ -351,6 +381,18 @@
         finish()
     }
 
+    /**
+     * Keeps the choices that next() has not posted yet, so that a recreated screen shows and saves
+     * the same values as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_INTERVAL, timeInterval)
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
+        outState.putString(STATE_LOOPS, loops)
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the Loops consumer from touching the binding after the activity is gone.
@@ -365,6 +407,14 @@
          * them.
          */
         const val FLAG_SCENE_PRECONDITION: String = "FLAG_SCENE_DATA"
+
+        /**
+         * Keys under which onSaveInstanceState keeps the four edited fields for onCreate.
+         */
+        private const val STATE_TIME_INTERVAL: String = "STATE_TIME_INTERVAL"
+        private const val STATE_START: String = "STATE_START"
+        private const val STATE_END: String = "STATE_END"
+        private const val STATE_LOOPS: String = "STATE_LOOPS"
 
         /**
          * 启动Activity
